On many novel sites the last page's next link does not disappear. It points back to the same page, or to one read earlier. The online reader treats any non-empty next link as a further page, so a finished book starts over and the same text is fetched and appended for as long as the reader scrolls. Reading should end when the next link leads to the current page or an earlier one of this reading, even if the links differ only in their fragment. Ordinary onward links must keep working, and opening another address must start afresh.

The only thing that ends a book today is an empty next link. preNextPage returns false when loadIndex is null or J.empty(loadIndex.next) holds, and otherwise it calls loadNetData and returns true. parser resolves a non-empty link against vo.chapterUrl and hands the book to mRead.addBook as it is. Nothing compares the link with pages that have already gone through, so a link that goes backwards looks just like one that goes on.

Take a book whose third page, /b/3.html, has a next link of "#". Resolved against its own address, that probably becomes /b/3.html#. It is not empty, so preNextPage accepts it and the same page is requested again, and again after that. If the third page links to /b/1.html instead, the reader goes round the whole book. In both cases the user sees repeated text where the end should be, and the site gets pointless requests.

What is missing is a memory of where this reading has been. I keep a map from page address to the page number it was parsed as, filled in parser, since every page that reaches addBook from here passes through that method. After recording the current page I look up its resolved next link. If that address is known with a number no higher than the current one, the link leads back and I clear vo.next. With /b/1.html, /b/2.html and /b/3.html recorded as 1, 2 and 3, a link from page 3 to /b/1.html finds 1, and 1 <= 3 ends the book. The "#" link finds 3, and 3 <= 3 ends it too.

The obvious alternative is a plain set of seen addresses checked in preNextPage. I don't like it, because the reader may ask for the page after one whose successor has already been parsed, for instance if it reloads something. A set would then answer that there is no further page in the middle of the book. With numbers, page 2 linking to /b/3.html recorded as 3 gives 3 <= 2, which is false, so the link survives even when page 2 is parsed a second time. Clearing the link in parser also means the condition in preNextPage stays as it is; only its comment needs to mention the second reason for an empty link.

Addresses are compared without their fragment. A fragment is not part of what an HTTP request asks the server for, so two links that differ only after the "#" bring the same document. I go no further than that: query strings stay significant, because many sites put the page number there, and I don't guess that a directory and its index file are the same. If a site mixes such spellings, the reader may go slightly past the end, but it stops as soon as a link hits an address it has recorded.

A missing address needs care, since load accepts whatever url it is given along with supplied HTML. The helper that strips the fragment returns an empty string for an empty or null address, so recording such a page does not throw. A page with no next link leaves the check before any lookup and keeps its value untouched.

The memory belongs to one reading, so load clears it before building its first ReadBook. The calling code creates a WebReadPage and calls load with two arguments, and that signature does not change. Without the reset, a second load on the same page object could meet addresses from the previous book and end early. A request still pending from the old book could probably land after the reset; I leave that case alone. A request that fails should not be recorded, which holds as long as failures don't go through parser; that is worth checking.

A test should pin down a self link, a self link with a fragment, a link to the first page, and a plain onward link that must be kept. It should also parse page 2 again after page 3 and expect its next link to survive, and call load twice with the same address and expect the second reading to run its full length. Supplied HTML with a null address and no next link should still be added without an exception.

@@ -27,6 +27,9 @@
 import cn.nr19.mbrowser.ui.page.core.Page;
 import cn.nr19.u.utils.J;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在线小说阅读
  * */
@@ -41,6 +44,11 @@
      * Created on the first fetch and reused, with its url overwritten for each request.
      */
     public Netbug nNetbug;
+    /**
+     * Page number of every page parsed since the last load, by its url without the fragment.
+     * Used to notice a next link that leads back to a page already read.
+     */
+    private final Map<String, Integer> mPageIndexes = new HashMap<>();
 
     public WebReadPage(MainActivity activity) {
         super(activity);
@@ -61,7 +69,8 @@
             @Override
             public boolean preNextPage(ReadBook loadIndex) {
                 // Returning false tells the reader there is no further page, which is the case
-                // when the last parsed page had no next link.
+                // when the last parsed page had no next link, or one that led back to a page
+                // already read and was cleared by parser.
                 if (loadIndex == null || J.empty(loadIndex.next)) return false;
                 loadNetData(loadIndex);
                 return true;
@@ -76,6 +85,8 @@
     }
 
     public void load(String url, String data) {
+        // A new reading starts here, so pages of the previous one no longer count as read.
+        mPageIndexes.clear();
         ReadBook vo = new ReadBook();
         vo.chapterIndex = 1;
         vo.pageIndex    = 1;
@@ -129,7 +140,30 @@
         // A relative next link is resolved against this page's own url; an empty one stays empty
         // so that preNextPage stops.
         if (!J.empty(vo.next)) vo.next = M.newUrl(vo.next, vo.chapterUrl);
+        // Many sites let the last page link to itself or to the start of the book. Such a link
+        // is dropped, so that the book ends here instead of starting over.
+        mPageIndexes.put(pageKey(vo.chapterUrl), vo.pageIndex);
+        if (leadsBack(vo)) vo.next = "";
         ctx.runOnUiThread(() -> mRead.addBook(vo));
+    }
+
+    /**
+     * Whether the next link of the page leads to the page itself or to an earlier one.
+     * A link to a later page is fine: it is met when a page is parsed a second time.
+     */
+    private boolean leadsBack(ReadBook vo) {
+        if (J.empty(vo.next)) return false;
+        Integer pageIndex = mPageIndexes.get(pageKey(vo.next));
+        return pageIndex != null && pageIndex <= vo.pageIndex;
+    }
+
+    /**
+     * The url without its fragment, which does not change the page that is fetched.
+     */
+    private String pageKey(String url) {
+        if (J.empty(url)) return "";
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @SuppressLint("ClickableViewAccessibility")
